The adapter casts its context straight to an Activity whenever it checks whether the Evernote or Dropbox rows must be dimmed for Wi-Fi Direct. If the adapter is built with an application context or a themed wrapper, rendering or clicking those rows crashes. Such a context should still work: look through any wrapper for the Activity, and if there is none, leave the rows enabled.

Today both getView and isEnabled decide whether a row is blocked with the same condition. The item id must be R.id.destEvernote or R.id.destDropbox, and ConnectionUtility.isConnectedToWifiDirect((Activity)context) must be true. Because of the && short-circuit, the cast only runs for those two ids. When it runs, a context that is not itself an Activity throws ClassCastException. The file's own comments admit this, and the class header says the context must be an Activity. That rule is enforced only by a crash, and the crash waits until a list that contains one of those two destinations is drawn. Nothing else in the adapter needs an Activity. The constructor only asks for the inflater service, and getView only reads resources and strings, so this one check is the sole reason for the restriction.

The current callers pass getActivity() from their fragments, which is an Activity, and they must keep getting exactly the same result. The contexts that break are the common variants: a ContextThemeWrapper or other ContextWrapper around an Activity, or an application context. For wrappers, the right answer is to walk getBaseContext() until an Activity turns up. Activity itself extends ContextWrapper, so one loop over instanceof ContextWrapper that returns on instanceof Activity covers every depth. If the chain ends with no Activity, the Wi-Fi Direct state cannot be asked for. I treat that as not connected, because disabling rows on a guess would lock users out of destinations for no reason. Throwing a clearer exception is the other option, but it would still crash the list for a context that can otherwise render every row.

I also move the condition into one private helper, and getView and isEnabled both call it. The comment in isEnabled promises that the list blocks clicks on exactly the rows it dims. Keeping two copies of a condition that now has an extra branch would make that promise easy to break. The helper keeps the id test first, so items other than these two never touch the context. The comments in getView and isEnabled, and the class header, must be corrected, because they talk about the cast and the Activity requirement. I need one new import, android.content.ContextWrapper.

Two examples. An adapter built on the application context with a destDropbox item crashes in getView today. With the change, the row renders at alpha 1f with enabled text, and isEnabled returns super.isEnabled(position). An adapter built on a ContextThemeWrapper around an Activity also crashes today. With the change, it unwraps to that Activity and dims the row exactly when ConnectionUtility reports a Wi-Fi Direct connection. With a plain Activity, and for any id other than destEvernote or destDropbox, behaviour does not change.

A test should cover four cases with a destEvernote item: a bare Activity, a wrapper around it, a non-Activity context, and a wrapper with no Activity inside. The first two must follow the Wi-Fi Direct state. The last two must leave the row enabled, and isEnabled must agree with the dimming in every case.

@@ -3,14 +3,15 @@
  * right arrow, and tracks one selected id. For items with an active variant, the selected one gets
  * the active thumbnail, the selector background and highlight text colour; the others get the
  * normal thumbnail and a transparent background. Items whose id is destEvernote or destDropbox are
- * dimmed and reported as disabled while ConnectionUtility reports a Wi-Fi Direct connection, which
- * requires the context to be an Activity. setSelectedOptionId changes the selection and triggers a
- * redraw.
+ * dimmed and reported as disabled while ConnectionUtility reports a Wi-Fi Direct connection; that
+ * check uses the Activity behind the context, and when there is none those items stay enabled.
+ * setSelectedOptionId changes the selection and triggers a redraw.
  */
 package com.galmerio.externalpanellib.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,9 @@
         }
         
         // Checked on every bind so the row follows the current Wi-Fi Direct state. The else branch
-        // restores full opacity because a reused row may have been dimmed. The cast throws
-        // ClassCastException if the context is not an Activity.
-        if ((data[position].getId() == R.id.destEvernote || data[position].getId() == R.id.destDropbox) && ConnectionUtility.isConnectedToWifiDirect((Activity)context)) {
+        // restores full opacity because a reused row may have been dimmed. A context with no
+        // Activity behind it leaves the row enabled.
+        if (isBlockedByWifiDirect(position)) {
             disableIcon(holder.thumbnail);
             holder.text.setEnabled(false);
         } else {
@@ -170,15 +171,39 @@
     }
     
     public boolean isEnabled(int position) {
-        // Uses the same condition as getView, so the list blocks clicks on exactly the rows it
-        // dims.
-        if ((data[position].getId() == R.id.destEvernote || data[position].getId() == R.id.destDropbox) && ConnectionUtility.isConnectedToWifiDirect((Activity)context)) {
+        // Uses the same check as getView, so the list blocks clicks on exactly the rows it dims.
+        if (isBlockedByWifiDirect(position)) {
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
     
+    /**
+     * Evernote and Dropbox rows are blocked while connected over Wi-Fi Direct. The connection check
+     * needs an Activity, so the context is unwrapped through any ContextWrapper layers; when no
+     * Activity is found the connection cannot be checked and the row stays enabled.
+     */
+    private boolean isBlockedByWifiDirect(int position) {
+        int id = data[position].getId();
+        if (id != R.id.destEvernote && id != R.id.destDropbox) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && ConnectionUtility.isConnectedToWifiDirect(activity);
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
     public void refreshItem(int position){
       getView(position, null, null);
     }
